Fetching the camera and doorbell list handles bad replies poorly. A reply that carries no device list, or an empty (null) entry in it, throws after the current devices are already destroyed, and the waiting caller may never be woken. Failed fetches also leave no trace of why. Such replies should keep the current devices, null entries should be skipped, and the log should state the cause.

The weak point is the order of work in `onResponse`. Only a null `response.body()` is treated as a bad reply. A body whose `getResult()` is null passes that check, so every device gets `destory()`, `mDsCamList.clear()` runs, and only then does the for-each over `getResult()` throw a NullPointerException. By that time the old list is gone. The exception also leaves the callback before any later wake-up can happen, so the thread blocked on `fetchDeviceLock` is probably stuck for good. A null element inside the list does the same at `listBean.getPid()`.

The second gap is silence. The null body branch and `onFailure` both wake the caller, who then gets the old list with no hint that the fetch failed. An HTTP 500, an empty 204 and a dropped connection all look alike from the log, although `response` and `t` hold exactly the facts needed to tell them apart.

I considered wrapping the rebuild in a try/finally that always notifies. That would free the caller, but the devices would already be destroyed and the list empty or half filled, which is worse than keeping what we had. Checking `getResult()` up front, in the branch that already exists for a null body, avoids both problems and reuses its wake-up. For a single null entry, rejecting the whole reply would be too harsh, because the other entries are still usable, so I skip just that one and log it. The one assumption to confirm with the server side is that a home without devices arrives as an empty list and not as a missing one. An empty list still clears the devices as it does today, while a missing one now keeps them.

Take a 200 reply whose `getResult()` is null, with two devices loaded. Today both are destroyed, the list is cleared and the loop throws. With the change both stay, the log reads "get dscam device failed, keep current list: reply has no device list", and the caller is woken. Take a 500 reply with the message "Internal Server Error": today it wakes the caller without a word, and afterwards it does the same but logs "http 500 Internal Server Error" as the reason. The status is tested before the body because an error response has a null body too, and "reply has no body" would leave out the useful status message. In `onFailure` I append `t` itself, so the exception class appears even when its message is null.

Tests should drive the callback with a null result and check that no device is destroyed, the list keeps its content and `fetchDevices` returns. A reply holding a valid entry, a null and another valid entry with a different pid should yield two devices, given providers the loop knows. An empty result should still clear the list. An error status and an `onFailure` call should both leave the list alone and wake the caller.

@@ -159,10 +159,20 @@
             dscamRepo.fetchDsCam(currentHomeID, new Callback<DsCamListResponse>() {
                 @Override
                 public void onResponse(Call<DsCamListResponse> call, Response<DsCamListResponse> response) {
-                    // A null body, for example on an error response, leaves the list unchanged and
-                    // only wakes the waiting caller.
+                    // A reply without a body, for example an error response, or without a device
+                    // list leaves the list unchanged; the cause is logged and the waiting caller
+                    // is woken. This is checked before any old device is destroyed.
                     DsCamListResponse dsCamListResponse = response.body();
-                    if (dsCamListResponse == null) {
+                    if (dsCamListResponse == null || dsCamListResponse.getResult() == null) {
+                        String reason;
+                        if (!response.isSuccessful()) {
+                            reason = "http " + response.code() + " " + response.message();
+                        } else if (dsCamListResponse == null) {
+                            reason = "reply has no body, http " + response.code();
+                        } else {
+                            reason = "reply has no device list";
+                        }
+                        FileLog.i(TAG, "get dscam device failed, keep current list: " + reason);
                         synchronized (fetchDeviceLock) {
                             fetchDeviceLock.notify();
                         }
@@ -176,6 +186,11 @@
                         }
                         mDsCamList.clear();
                         for (DsCamListResponse.ResultBean listBean : dsCamListResponse.getResult()) {
+                            // One null entry must not cost the caller the rest of the reply.
+                            if (listBean == null) {
+                                FileLog.i(TAG, "skip null entry in dscam device reply");
+                                continue;
+                            }
                             // Because the list was just cleared, this only drops repeated pids
                             // within the same reply; the first entry for a pid wins.
                             if (getDevice(listBean.getPid()) == null) {
@@ -202,7 +217,9 @@
 
                 @Override
                 public void onFailure(Call<DsCamListResponse> call, Throwable t) {
-                    // On failure the caller is woken and gets the list as it was.
+                    // On failure the cause is logged, then the caller is woken and gets the list
+                    // as it was.
+                    FileLog.i(TAG, "get dscam device failed, keep current list: " + t);
                     synchronized (fetchDeviceLock) {
                         fetchDeviceLock.notify();
                     }
